On the balance screen, pull-down refresh only updates the three summary amounts. The record list below is never reloaded, so after a withdrawal or top-up the summary moves while the list stays as it was until the screen is reopened. The list also has no end. A page that comes back empty stops the footer, but the footer stays, and each pull asks for another page that will be empty again. Refresh should bring back the whole screen: the summary and the list from its first page. Once the list is exhausted, it should stop offering to load more.

Today the screen fetches two things at start: the summary, through fetchBalanceDetail with a signed SignBean, and one list page, through fetchBalanceList. Both answers come back through the two onSuccess overloads. The summary answer stops the pull-down indicator and fills three text views. A list answer stops the footer indicator and appends to the adapter when the page is not empty. onRefresh checks the network and then fetches only the summary. onLoadMore checks the network and then fetches the next list page. The comment in initData says the list's pages only move forward, so growing is the only thing the list ever does.

That is the first gap. The list never goes back to its start. A new record, such as the one a withdrawal started from this very screen produces, probably appears at the head of the list. The forward-only paging will never fetch it. After a withdrawal and a pull-down, the summary shows the new balance and total withdrawn, but the list below still shows the old records. The user has to leave and reopen the screen to see the list match the summary.

The second gap is at the tail. When a page comes back empty, onSuccess(List) calls stopLoadMore and adds nothing, but pull-load stays enabled. Every further pull fires another fetchBalanceList, which comes back empty again. The footer keeps offering something that does not exist.

The list request takes no arguments, so the place in the list is probably kept inside BalancePresenter. Nothing in this class asks it to start over, and I do not want to change the presenter's interface from here. The presenter is built from nothing but the view, so the simplest way back to the first page is a fresh BalancePresenter together with a fresh BalanceListAdapter set on the list view. I use only the constructors and calls the class already makes, in the same way. I put that in one private method that restarts the list. It builds the presenter and adapter, re-enables pull-load, resets the end-of-list state and asks for the first page. initData uses the same method, so the first load and every refresh take one path. The summary fetch, with its SignBean chain, goes into its own small method, because both initData and onRefresh need it.

Another option would be to keep the presenter and clear the adapter. That does not work: the next fetchBalanceList would still fetch whatever page the presenter thinks comes next, and that page would land at the top of an empty adapter. Swapping only the adapter has the same problem. The cursor has to go, and the presenter owns it.

Replacing the presenter has a hazard of its own. A page requested through the old presenter may still be on its way when the user pulls down. Its answer arrives at the same onSuccess(List) as the new presenter's answers, and nothing tells them apart. If I restarted at once, that stale page could land in the new adapter, ahead of or after the real first page. So I track whether a list page is in flight. I set the flag whenever a page is requested and clear it on every list answer.

If a refresh comes while a page is in flight, I do not restart yet. I only record that a restart is owed. When the in-flight page arrives, it is dropped, the footer indicator is stopped, and the list restarts then. If no page is in flight, the restart happens immediately. The summary is fetched in both cases. In the deferred case it goes through the old presenter, which is harmless because the summary carries no cursor.

For the tail, an empty page now counts as the end of the list. I keep a has-more flag. An empty answer clears it and calls setPullLoadEnable(false), so the footer goes away. A restart sets the flag back and calls setPullLoadEnable(true). onLoadMore also checks the flags before its network check. If a page is already in flight, it returns without stopping the footer, because that page's answer will stop it. If the list has ended, it stops the footer and returns. The network check, and the stopLoadMore it calls when offline, stay as they are.

The pull-down indicator still stops on the summary answer only. The list can restart a little after the summary lands, especially when the restart is deferred behind an in-flight page. I accept that rather than wait for two answers. This class only sees success answers, so a wait for both could leave the header spinning if one of them never arrives. The in-flight flag has the same weakness. If the presenter reports a failed list request some other way than onSuccess, the flag stays set, and further load-mores and immediate restarts are held back. The footer already stays stuck in that case today, because stopLoadMore would never be called either. That failure path in BalancePresenter still has to be checked.

Two examples. First, the user has scrolled to the end, and the next page comes back as an empty list. Today that answer stops the footer and the footer stays. Each later pull sends fetchBalanceList and gets the same empty answer. With the change, that first empty answer clears has-more and disables pull-load, so no further request goes out until the next refresh.

Second, the user withdraws, comes back and pulls down while no page is loading. Today only fetchBalanceDetail goes out, and the list keeps its old rows. With the change, the list view gets a new adapter, a new presenter fetches the first page, and the summary is fetched through that new presenter. The record at the head can now show. If instead a load-more page was in flight at that moment, that page is dropped on arrival and the restart follows it, so none of its rows appear in the new list.

Several comments describe behaviour that now changes. The file header says a refresh fetches only the summary. The initData comment says pull-down refreshes the summary. The comment in onSuccess(List) talks about an empty page only stopping the footer. I rewrite each of them to match. The summary-request comment about SignBean moves with the call into its helper. BalancesActivity keeps its name, superclass and interfaces. The caller that opens it by class and the test that opens it get the same screen, and the public overrides keep their signatures.

A test should pin down four things. An empty list answer disables pull-load, and a later refresh enables it again. A refresh with no page in flight leaves the list with only the first page's rows. A refresh while a page is in flight drops that page and then restarts. onLoadMore after the end sends no request. A further check would be that the summary still fills all three amounts and stops the refresh indicator, as it does now.

@@ -2,7 +2,8 @@
  * Shows the user's balance summary above a growing balance list, both fetched through
  * BalancePresenter, which answers through the two onSuccess overloads. The summary answer fills
  * three amounts and ends the pull-down refresh; each list answer is appended and ends the
- * load-more. A refresh fetches only the summary, a load-more only the next list page, and each
+ * load-more, and an empty one marks the end of the list. A refresh fetches the summary again and
+ * restarts the list from its first page; a load-more fetches only the next list page, and each
  * checks the network first.
  */
 package com.tm.jhj.ui.activity;
@@ -33,6 +34,13 @@
 
     private BalancePresenter mPresenter;
     private BalanceListAdapter mAdapter;
+    // True while a list page is on its way, so a refresh never mixes an old page into a new list.
+    private boolean mListLoading;
+    // Set by a refresh that comes while a page is on its way; that page is dropped and the list
+    // restarts when it arrives.
+    private boolean mRestartList;
+    // Cleared by an empty page; no further page is asked for until the list restarts.
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -48,17 +56,35 @@
 
     @Override
     protected void initData() {
+        // Pull-down refreshes the summary and restarts the list; the list's pages only move
+        // forward, so between refreshes it grows by loading more.
+        mDataBinding.listView.setPullRefreshEnable(true);
+        restartList();
+        fetchSummary();
+    }
+
+    /**
+     * Starts the list over from its first page. The presenter keeps its own place in the list, as
+     * the list request takes no arguments, so a fresh presenter is what sends it back to the start.
+     */
+    private void restartList() {
+        mPresenter = new BalancePresenter(this);
         mAdapter = new BalanceListAdapter(this);
         mDataBinding.listView.setAdapter(mAdapter);
-        // Pull-down refreshes the summary; the list's pages only move forward, so it grows by
-        // loading more.
-        mDataBinding.listView.setPullRefreshEnable(true);
+        mHasMore = true;
         mDataBinding.listView.setPullLoadEnable(true);
-        mPresenter = new BalancePresenter(this);
-        // The summary request carries the user id and token, signed by SignBean; the list request
-        // takes no arguments.
+        fetchNextPage();
+    }
+
+    private void fetchNextPage() {
+        mListLoading = true;
+        mPresenter.fetchBalanceList();
+    }
+
+    // The summary request carries the user id and token, signed by SignBean; the list request
+    // takes no arguments.
+    private void fetchSummary() {
         mPresenter.fetchBalanceDetail(SignBean.create().withUserId().withToken().sign());
-        mPresenter.fetchBalanceList();
     }
 
     @Override
@@ -85,11 +111,23 @@
 
     @Override
     public void onSuccess(List<Balances> balance) {
-        // Stops the footer indicator even for an empty page, which adds nothing to the adapter.
+        mListLoading = false;
+        // Stops the footer indicator for every page, including one that is dropped or empty.
         mDataBinding.listView.stopLoadMore();
-        if (!CommUtils.isEmpty(balance)) {
-            mAdapter.addData(balance);
+        if (mRestartList) {
+            // A refresh came while this page was on its way; it belongs to the old list.
+            mRestartList = false;
+            restartList();
+            return;
         }
+        if (CommUtils.isEmpty(balance)) {
+            // An empty page is the end of the list: the footer goes away instead of offering a
+            // load-more that can only come back empty again.
+            mHasMore = false;
+            mDataBinding.listView.setPullLoadEnable(false);
+            return;
+        }
+        mAdapter.addData(balance);
     }
 
     @Override
@@ -111,17 +149,32 @@
             mDataBinding.listView.stopRefresh();
             return;
         }
-        mPresenter.fetchBalanceDetail(SignBean.create().withUserId().withToken().sign());
+        if (mListLoading) {
+            // Restarting now would let the page on its way land in the new list; the list
+            // restarts when that page arrives instead.
+            mRestartList = true;
+        } else {
+            restartList();
+        }
+        fetchSummary();
     }
 
     @Override
     public void onLoadMore() {
+        if (mListLoading) {
+            // The page already on its way stops the footer when it arrives.
+            return;
+        }
+        if (!mHasMore) {
+            mDataBinding.listView.stopLoadMore();
+            return;
+        }
         // Same check for load more; the list keeps the pages it already shows.
         if (!CommUtils.networkConnected()) {
             ToastUtils.show(R.string.network_connect_exception_tip);
             mDataBinding.listView.stopLoadMore();
             return;
         }
-        mPresenter.fetchBalanceList();
+        fetchNextPage();
     }
 }
